A house-activity section loses a label when the site text config arrives without a value for it. The title, the "more" link or the empty-state message is then drawn blank, although built-in wording exists and is used when there is no config at all. Any of these texts that the config leaves null or empty should show its built-in wording, while texts it does supply keep showing as given.

setTextConfig decides between configured and built-in wording once per label, but the only question it asks is whether the whole config object is null. As soon as a TextSiteConfigResp is present, whatever getTextHouseActivity, getTextMore or getTextNoData returns goes straight into setText. A null or empty string there does not crash, since TextView simply draws nothing, so the failure is silent: the section has a gap where a heading should be, or a "more" control with no words to tap. The type name suggests a server response, so a partly filled object is probably an ordinary case.

Take a config whose house-activity text is "Events" and whose "more" text is an empty string. Today the title reads "Events" and moreView is set to the empty string, even though HouseResource.StringIds.more is used a moment earlier in the same expression for a null config. With the new behaviour the title still reads "Events" and moreView gets the string resource. With a null config all three labels come from their resources both before and after, so that path gives the same result.

The decision belongs to each label and not to the config as a whole. Treating an incomplete config as null would be shorter, but it would throw away "Events" in the example above just because another field is blank. Filling the gaps in the config object itself is also wrong, because the same object is handed to adapter.refreshText and I do not want this view to alter what the adapter receives. So I put the choice in one small private helper, applyLabel, which takes the view, the configured text or null, and the id of the fallback string. It uses TextUtils.isEmpty, and it keeps the existing tolerance for a view that is null. That also stops the same condition being written out three times.

One consequence is deliberate: an empty string in the config can no longer be used to blank a label. I think that is right, because a section with no heading or an unexplained empty area helps nobody. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as supplied; I leave that alone, as trimming would start to rewrite configured wording. The adapter still gets the config untouched, null included, so how the cards treat missing texts is a separate question that still has to be checked there. The class comment says the resources apply only when the config is null, so it needs correcting too.

A test should build the view and pass a config with one text filled, one empty and one null, then check that the first appears verbatim and the other two match their string resources. A second case with a null config should pin all three resource strings, and a third with every text filled should show that no fallback replaces supplied wording. Calling with an incomplete config after a complete one is worth including as well, since the label should return to the built-in text and not keep the earlier one.

@@ -3,8 +3,8 @@
  * HouseActivity cards with vertical dividers, and a "no data" text shown when there are no cards.
  * The constructor inflates and wires every view, so setters can follow it directly. Card taps and
  * "more" taps both end in OnActivityClickListener.onItemClick with a URL. setTextConfig fills the
- * title, "more" and empty text from a TextSiteConfigResp or, when it is null, from string
- * resources.
+ * title, "more" and empty text from a TextSiteConfigResp. Any of these texts that is null or empty
+ * there, or all three when the config itself is null, comes from string resources.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -137,19 +137,27 @@
         if (null == context){
             return;
         }
-        // Each label is null-checked, then set from the config or, when config is null, from its
-        // string resource. The adapter receives the same config, null included.
-        if (null != titleView){
-            titleView.setText(null == config ? context.getString(HouseResource.StringIds.house_activity) : config.getTextHouseActivity());
-        }
-        if (null != moreView){
-            moreView.setText(null == config ? context.getString(HouseResource.StringIds.more) : config.getTextMore());
-        }
-        if (null != emptyView){
-            emptyView.setText(null == config ? context.getString(HouseResource.StringIds.no_data) : config.getTextNoData());
-        }
+        // Each label falls back on its own, so a config that lacks one text still supplies the
+        // others. The adapter receives the same config, null included.
+        applyLabel(titleView, null == config ? null : config.getTextHouseActivity(), HouseResource.StringIds.house_activity);
+        applyLabel(moreView, null == config ? null : config.getTextMore(), HouseResource.StringIds.more);
+        applyLabel(emptyView, null == config ? null : config.getTextNoData(), HouseResource.StringIds.no_data);
         if (null != adapter){
             adapter.refreshText(config);
+        }
+    }
+
+    /**
+     * Shows the configured text, or the string resource when that text is null or empty.
+     */
+    private void applyLabel(@Nullable TextView view, @Nullable CharSequence configured, int fallbackId){
+        if (null == view){
+            return;
+        }
+        if (TextUtils.isEmpty(configured)){
+            view.setText(context.getString(fallbackId));
+        } else {
+            view.setText(configured);
         }
     }
 
